A locally composed collage comes in two shapes: media views with their GIF remove buttons, or a single link preview with empty lists. Today nothing on the holder says which shape it has, or whether it holds anything at all. Every caller has to reach into the raw lists and null-check the snippet itself, and each does so in its own way. The holder should answer these questions directly: whether there is media and how much, whether any remove buttons exist, whether a link preview is set, and whether there is nothing to show.

The class is a plain value holder. It has two non-null lists, mediaViews and gifRemoveViews, and a nullable UrlSnippetView stored as urlView. Besides the value methods, it offers getters: getMediaViews, getGifRemoveViews, getUrlView, and getLinkPreviewView, which is an alias for getUrlView. That is all it says about its contents. A reader who wants to know what kind of collage this is has to look at the lists and the snippet directly.

The builder produces exactly two shapes. One is a media collage, built as LocalCollageViews(mediaViews, removeButtonViews, null). The other is a link-only collage, built as LocalCollageViews(emptyList(), emptyList(), view). The pending-post delegate reads all three getters and works out for itself which parts are present. The meaning of "has media" or "is a link preview" is fixed by how the builder fills this object, so the object is the natural place to state it. Leaving the test to each caller invites small differences. One caller might check the snippet for null while another checks the list size, and they will disagree on odd inputs.

I add a few read-only queries, each placed next to the getter it relates to. getMediaCount returns mediaViews.size(). hasMedia returns true when that list is not empty. hasGifRemoveViews does the same for the remove-button list. hasLinkPreview returns true when urlView is not null. isEmpty combines these and returns true when there is neither a media view nor a link preview. None of this stores anything new. There is no new field, so the equals, hashCode and toString described in the class comment stay as they are, and so do the constructors, the null checks on the two lists, and the mask-4 bridge.

I considered a single method returning some kind of tag (media, link, empty) instead of separate booleans. The builder's two shapes suggest that, but nothing in this class stops a caller from passing media lists and a snippet together, or remove buttons without media. A tag would force me to invent a name for those mixed cases and pick a winner between them. Separate queries just report what is there and leave mixed cases to whoever creates them. A tag would also need a new type, which is more than this need calls for.

The one real design question is what isEmpty counts. I leave gifRemoveViews out of it. The remove buttons only exist to remove GIFs from among the media views. A holder with no media views but a stray remove button still has nothing to show, and calling it non-empty would mislead a caller deciding whether to render the collage. I say this in the doc comment on isEmpty so the choice is on record rather than implicit. hasGifRemoveViews stays available for a caller that does care about the buttons on their own.

Edge cases follow directly from the code. The two lists can never be null, because the constructor runs checkNotNullParameter on both. So size() and isEmpty() on them are safe without guards. urlView can be null, either because the caller passed null or because the five-argument bridge was called with bit 4 set in the mask. In that case hasLinkPreview is false whatever snippet was handed in, and I note that on the method. getLinkPreviewView stays the plain alias it is. hasLinkPreview reads the field directly, so it agrees with both getters by construction. The lists are raw List values, and size() and isEmpty() need no element type, so no cast is involved.

Two examples make the behaviour concrete. Take the media collage the builder returns, with two media views, their remove-button list and a null snippet. Today a caller sees a two-element list from getMediaViews and null from getUrlView and must draw conclusions itself. With the new queries, getMediaCount is 2, hasMedia is true, hasLinkPreview is false, and isEmpty is false. Now take the link-only collage: two empty lists and a snippet view. getMediaCount is 0, hasMedia and hasGifRemoveViews are false, hasLinkPreview is true, and isEmpty is still false. Only a holder built from an empty media list and a null snippet, or with mask 4 and an empty media list, reports isEmpty as true.

The comments need a little care. The class comment describes the holder's fields and value semantics. I add one sentence saying it can also report which parts are present, and that these reports derive only from the three fields. The note on urlView says it is nullable because the constructor does not check it. I extend that note to point at hasLinkPreview as the way to ask. No existing comment becomes false, since equals, hashCode and toString are untouched.

Callers keep working unchanged. The builder still constructs the holder with the same three-argument constructor. The delegate still reads getMediaViews, getGifRemoveViews and getUrlView and gets the same objects back. The delegate could later switch to the new queries, but that is a separate step and not needed here. The new members are all final instance methods with no parameters and no side effects. They do not clash with any existing name, and they add nothing to the value methods.

A test should pin each query against the two shapes the builder makes and against the fully empty holder. It should cover a media-only holder with a non-null remove-button list, a link-only holder with empty lists and a snippet, and a holder with empty lists and null, checking getMediaCount, hasMedia, hasGifRemoveViews, hasLinkPreview and isEmpty in each. It should also check that a holder with an empty media list but a non-empty remove-button list still reports isEmpty as true. Finally, it should check that the five-argument constructor with mask 4 reports no link preview even when a snippet is passed.

@@ -2,7 +2,9 @@
  * Holds the views of a collage that is still being composed locally: the media views, the views
  * used to remove GIFs, and an optional link snippet. Like CollageViews, it has value semantics,
  * with equals, hashCode and toString covering all three fields in constructor order. The two lists
- * are stored as given, and only they are checked for null.
+ * are stored as given, and only they are checked for null. The holder can also report which parts
+ * are present (media, GIF remove buttons, link preview) and whether it has anything to show; these
+ * answers are derived from the three fields alone.
  */
 package app.collage;
 
@@ -17,7 +19,8 @@
     private final List gifRemoveViews;
     private final List mediaViews;
     /**
-     * Nullable, since the constructor does not check it.
+     * Nullable, since the constructor does not check it. Use hasLinkPreview to ask whether one is
+     * set.
      */
     private final UrlSnippetView urlView;
 
@@ -41,8 +44,26 @@
         return this.gifRemoveViews;
     }
 
+    /**
+     * Whether any GIF remove buttons were created. They only accompany media views, so a
+     * link-only collage has none.
+     */
+    public final boolean hasGifRemoveViews() {
+        return !this.gifRemoveViews.isEmpty();
+    }
+
     public final List getMediaViews() {
         return this.mediaViews;
+    }
+
+    /** Number of media views in the collage, 0 for a link-only one. */
+    public final int getMediaCount() {
+        return this.mediaViews.size();
+    }
+
+    /** Whether the collage shows at least one media view. */
+    public final boolean hasMedia() {
+        return !this.mediaViews.isEmpty();
     }
 
     /** The link preview, under the name the post-create screen reads it by. */
@@ -52,6 +73,22 @@
 
     public final UrlSnippetView getUrlView() {
         return this.urlView;
+    }
+
+    /**
+     * Whether a link preview is set. Never true when built through the default-argument bridge
+     * with mask 4, since that stores null.
+     */
+    public final boolean hasLinkPreview() {
+        return this.urlView != null;
+    }
+
+    /**
+     * True when there is neither a media view nor a link preview, so there is nothing to show. GIF
+     * remove buttons are not counted on their own, since they only belong to media views.
+     */
+    public final boolean isEmpty() {
+        return !hasMedia() && !hasLinkPreview();
     }
 
     /**
